The payment page can end up with several confirmation dialogs on top of each other. A "pending" result followed by a failure shows a second dialog over the first, and the first can then never be closed. Only the last dialog is cleaned up when the page goes away. Leaving is also inconsistent: the back icon quits at once with 97, while the system back key skips the abandon question entirely. Only one payment dialog should ever be on screen, and both ways out should ask "确认要放弃付款？" before returning 97.

Today the activity has two hand-built dialogs, showPendingDialog and showAbandonDialog, and each follows the same recipe. It creates an AlertDialog.Builder, calls show(), swaps the content for R.layout.commondialog, sets the width to four fifths of the screen, fills in the title and info, and wires btn_ok and btn_cancel. Both methods store the new dialog in the single field dialog, and neither looks at what that field held before. Every close path calls cancel on whatever the field holds at the moment of the click, not on the dialog that owns the button.

That mix breaks when the presenter reports more than one state. Say onPayProcessing fires and then onPayFailed. Message 6 shows the pending dialog, which is not cancelable, and the field points to it. Message 2 then shows the abandon dialog on top, and the field now points to that one. The user taps "继续支付", which cancels the field's dialog, so the abandon dialog closes. The pending dialog is visible again. Its "确定" calls payNow and then cancels the field, which is still the already-closed abandon dialog. The pending dialog stays up, and back cannot dismiss it because setCancelable(false) is set. On top of that, onDestroy cancels only the field, so the older dialog's window outlives the activity.

The second weakness is how the user leaves. createBackButton wires the icon to finishWithCancel, which calls setResult(97) with no data and finishes immediately, with no question asked. The system back key is not handled in these lines at all. So the caller probably gets the platform default there, presumably RESULT_CANCELED, rather than 97, unless PayBaseActivity does something I still have to check. A payment page that offers an "abandon?" confirmation for failures but lets you walk out silently in two other ways is inconsistent.

I want one place that builds the commondialog, and I want that place to enforce one-dialog-at-a-time. The new private helper takes a title, an optional info text, the confirm text, an optional cancel text, and two optional Runnable actions. Before it shows anything, it closes whatever dialog is current. Each button runs its action and then closes the exact Dialog instance that owns the button. It captures that instance in a final local, so a later dialog in the field is never the one closed by mistake. A null info text reproduces the abandon layout: empty info, ll_info gone, ll_info_blank visible. A null cancel text reproduces the pending layout, with btn_cancel gone and its text cleared.

I considered just adding "if (dialog!=null) dialog.cancel()" at the top of both existing methods. That fixes the stacking, but the buttons would still cancel the field rather than their own dialog. It would also leave sixty lines of near-identical window code in two copies, so the next dialog would be a third copy with the same bug. Routing both through the helper keeps the two public behaviours literal. The pending dialog passes its title and info text, "确定", no cancel text and a payNow action. The abandon dialog passes "确认要放弃付款？", no info, "继续支付", "放弃付款", no confirm action and a cancel action that posts message 3. The order inside each click stays the same as before: action first, then close.

Closing is split into two small helpers. dismissCurrentDialog cancels the field and clears it. The helper uses it before showing, and onDestroy uses it now in place of its inline check. closeDialog cancels a given dialog and clears the field only if the field still points at it. That way a button on an old dialog can never null out the reference to a newer one. Calling cancel on an already-cancelled Dialog is harmless, so I need no extra state.

For leaving the page, the back icon now calls showAbandonDialog instead of finishing. I add onBackPressed so the system key does the same, skipping it when the activity is already finishing. I do not call super.onBackPressed, because the point is to hold the user on the question. If the user confirms "放弃付款", the existing path runs. Message 3 goes through PayHandler, which checks isFinishing and calls finishWithAbandon. That sets an empty Intent and result 97, as the abandon path already did. "继续支付" just closes the dialog and the page stays.

With that, finishWithCancel has no caller left, since its only use was the icon's lambda. It is private, so nothing outside depends on it, and I remove it rather than leave a second, slightly different way of returning 97. The two differ only in the data: finishWithCancel passed none, finishWithAbandon passes an empty Intent. WhkBuyCountActivity starts this activity and reads the result codes, treating 98 as success, so it still sees 97 for abandon. It now also receives a non-null but empty data intent on the icon path, which is the one difference it can observe besides the confirmation step itself.

Back presses while a dialog is up do not reach onBackPressed. Both dialogs are not cancelable, so the dialog window swallows the key. That means pressing back while the abandon dialog is showing cannot stack a second copy. Even if it somehow did, the helper would replace the first one rather than pile on.

The comments need care. The class header claims that the back icon and the abandon path both finish with 97. It becomes: one dialog at a time, both back routes open the abandon dialog, and abandoning finishes with 97. The comment beside the icon listener must stop saying it returns 97 directly. The onDestroy comment now describes closing the dialog still on screen. The remarks about show() running before the content swap, and about the integer width arithmetic, move with the code into the helper. The javadoc on showPendingDialog stays accurate: back cannot dismiss it, and its only visible button calls payNow and then closes that dialog.

Some values are unchanged. On a 1080-pixel screen, AppUtil.getScreenWidth(this)*4/5 still gives 864 for either dialog. Take the earlier sequence again, message 6 then message 2. Before, two windows ended up on screen, and the pending one could become stuck. Now the pending dialog is cancelled as the abandon dialog appears, so the field holds one live dialog. "继续支付" closes it and leaves the page with nothing stuck.

A second example is a tap on the back icon while nothing is pending. Today that gives result 97 immediately with null data. Afterwards it shows "确认要放弃付款？". "继续支付" keeps the page open, and "放弃付款" returns 97 with an empty Intent after the message 3 round trip.

A test should drive the handler with message 6 followed by message 2 and assert that the earlier dialog is no longer showing. It should tap the pending dialog's "确定" after a newer dialog exists and assert that the newer one stays open while the pending one closes. It should also press system back and check that the abandon dialog appears without finishing. Finally, it should confirm "放弃付款" and assert result 97, then run onDestroy with a dialog showing and assert that it was cancelled.

@@ -4,7 +4,8 @@
  * presenter answers through the PayView callbacks. showPayWarning passes the returned string
  * straight on to pay, while the other callbacks post numbered messages to PayHandler. The handler
  * then calls payNow, finishes with 98 on success, or shows a dialog for pending and failed
- * payments. The back icon and the abandon path finish with 97.
+ * payments. Only one such dialog is on screen at a time. The back icon and the system back key
+ * open the abandon dialog, and abandoning finishes with 97.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -45,6 +46,9 @@
      * the callbacks post messages instead of changing the UI themselves.
      */
     private PayHandler handler=new PayHandler(this);
+    /**
+     * The dialog currently on screen, or null; showing a new one closes this one first.
+     */
     private Dialog dialog;
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -77,9 +81,18 @@
         backView.setImageResource(R.drawable.back_black);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setPadding( 20, 20, 20, 20);
-        // The back icon returns 97, the same code as abandoning the payment.
-        backView.setOnClickListener(v -> finishWithCancel());
+        // The back icon asks for confirmation first; abandoning then finishes with 97.
+        backView.setOnClickListener(v -> showAbandonDialog());
         return backView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon instead of leaving the
+        // page without a payment result.
+        if (!isFinishing()){
+            showAbandonDialog();
+        }
     }
 
     @Override
@@ -197,53 +210,18 @@
      * visible button calls payNow again and then closes the dialog.
      */
     private void showPendingDialog(String rawData) {
-        dialogBuilder=new AlertDialog.Builder(this);
-        // show() creates and displays the dialog before its content is swapped for commondialog,
-        // so the findViewById lookups below search that layout.
-        dialog=dialogBuilder.show();
-        dialog.setCancelable(false);
-        dialog.getWindow().setContentView(R.layout.commondialog);
-        WindowManager.LayoutParams ll = dialog.getWindow().getAttributes();
-        // Integer arithmetic sets the width to four fifths of the screen: a 1080-pixel screen
-        // gives 864.
-        ll.width = AppUtil.getScreenWidth(this)*4/5;
-        dialog.getWindow().setAttributes(ll);
-        TextView title=(TextView)dialog.getWindow().findViewById(R.id.tv_title);
-        TextView info=(TextView)dialog.getWindow().findViewById(R.id.tv_info);
-        title.setText("等待支付结果确认");
-        info.setText("因为支付渠道原因或者系统原因还在等待支付结果确认,请关注支付结果！");
-        LinearLayout infoLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_info);
-        LinearLayout blankLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_info_blank);
-        infoLayout.setVisibility(View.VISIBLE);
-        blankLayout.setVisibility(View.GONE);
-        Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.btn_ok);
-        Button cancelButton=(Button)dialog.getWindow().findViewById(R.id.btn_cancel);
-        confirmButton.setText("确定");
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setText("");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payNow();
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-            }
-        });
-    }
-
-    private void finishWithCancel(){
-        setResult(97);
-        finish();
+        showCommonDialog("等待支付结果确认",
+                "因为支付渠道原因或者系统原因还在等待支付结果确认,请关注支付结果！",
+                "确定", null,
+                () -> payNow(),
+                null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recently shown dialog so its window does not outlive the activity.
-        if (dialog!=null){
-            dialog.cancel();
-        }
+        // Cancels the dialog still on screen so its window does not outlive the activity.
+        dismissCurrentDialog();
     }
 
     private void finishWithSuccess(){
@@ -260,44 +238,14 @@
      * finishing goes through the handler's isFinishing check.
      */
     private void showAbandonDialog(){
-        dialogBuilder=new AlertDialog.Builder(this);
-        dialog=dialogBuilder.show();
-        dialog.setCancelable(false);
-        dialog.getWindow().setContentView(R.layout.commondialog);
-        WindowManager.LayoutParams ll = dialog.getWindow().getAttributes();
-        ll.width = AppUtil.getScreenWidth(this)*4/5;
-        dialog.getWindow().setAttributes(ll);
-        TextView title=(TextView)dialog.getWindow().findViewById(R.id.tv_title);
-        TextView info=(TextView)dialog.getWindow().findViewById(R.id.tv_info);
-        title.setText("确认要放弃付款？");
-        LinearLayout infoLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_info);
-        LinearLayout blankLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_info_blank);
-        info.setText("");
-        infoLayout.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.VISIBLE);
-        Button confirmButton = (Button) dialog.getWindow().findViewById(R.id.btn_ok);
-        Button cancelButton=(Button)dialog.getWindow().findViewById(R.id.btn_cancel);
-        confirmButton.setText("继续支付");
-        cancelButton.setText("放弃付款");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message=new Message();
-                message.what=3;
-                handler.sendMessage(message);
-                if (dialog!=null){
-                    dialog.cancel();
-                }
-            }
-        });
+        showCommonDialog("确认要放弃付款？", null,
+                "继续支付", "放弃付款",
+                null,
+                () -> {
+                    Message message=new Message();
+                    message.what=3;
+                    handler.sendMessage(message);
+                });
     }
 
     private void finishWithAbandon(){
@@ -306,4 +254,87 @@
         this.setResult(97, intent);
         finish();
     }
+
+    /**
+     * Shows one commondialog at a time: any dialog still on screen is closed first, so a pending
+     * or failed result replaces the previous dialog instead of stacking over it. A null info text
+     * hides the info row and shows the blank row; a null cancel text hides the cancel button.
+     * Each button runs its action, if any, and then closes the dialog it belongs to.
+     */
+    private void showCommonDialog(String titleText, String infoText, String confirmText,
+                                  String cancelText, final Runnable confirmAction,
+                                  final Runnable cancelAction){
+        dismissCurrentDialog();
+        dialogBuilder=new AlertDialog.Builder(this);
+        // show() creates and displays the dialog before its content is swapped for commondialog,
+        // so the findViewById lookups below search that layout.
+        final Dialog shown=dialogBuilder.show();
+        dialog=shown;
+        shown.setCancelable(false);
+        shown.getWindow().setContentView(R.layout.commondialog);
+        WindowManager.LayoutParams ll = shown.getWindow().getAttributes();
+        // Integer arithmetic sets the width to four fifths of the screen: a 1080-pixel screen
+        // gives 864.
+        ll.width = AppUtil.getScreenWidth(this)*4/5;
+        shown.getWindow().setAttributes(ll);
+        TextView title=(TextView)shown.getWindow().findViewById(R.id.tv_title);
+        TextView info=(TextView)shown.getWindow().findViewById(R.id.tv_info);
+        LinearLayout infoLayout = (LinearLayout) shown.getWindow().findViewById(R.id.ll_info);
+        LinearLayout blankLayout = (LinearLayout) shown.getWindow().findViewById(R.id.ll_info_blank);
+        title.setText(titleText);
+        if (infoText!=null){
+            info.setText(infoText);
+            infoLayout.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
+        }else {
+            info.setText("");
+            infoLayout.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+        Button confirmButton = (Button) shown.getWindow().findViewById(R.id.btn_ok);
+        Button cancelButton=(Button)shown.getWindow().findViewById(R.id.btn_cancel);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmAction!=null){
+                    confirmAction.run();
+                }
+                closeDialog(shown);
+            }
+        });
+        if (cancelText==null){
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setText("");
+        }else {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAction!=null){
+                        cancelAction.run();
+                    }
+                    closeDialog(shown);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the given dialog and forgets it only if it is still the current one, so a button on
+     * an older dialog never drops the reference to a newer one.
+     */
+    private void closeDialog(Dialog target){
+        target.cancel();
+        if (dialog==target){
+            dialog=null;
+        }
+    }
+
+    private void dismissCurrentDialog(){
+        if (dialog!=null){
+            dialog.cancel();
+            dialog=null;
+        }
+    }
 }
